Today the only way to learn which screen a service opens is to trigger the opening itself: `navigate` chooses the target, reports games to analytics and sends the command, all inside the same branches. A type without a screen is dropped silently. Code that only wants the target, such as a check of the service-to-screen mapping, has to pose as a navigator.

It should be possible to ask for the navigation command of a service without sending it or touching analytics, and to get an explicit "nothing" when the service has no screen. Existing `navigate` calls must behave exactly as before.

At present `navigate` is one `when` over `serviceType`, and each branch except `else` does two jobs. It picks the screen factory for the type, and it immediately hands the result to `navigateTo`. The `GAMES` branch does a third job, because it calls the analytics tracker first. The decision about which screen belongs to a service therefore never exists as a value; it exists only as the argument of a callback.

This makes the mapping awkward to use for anything except navigating. Someone who wants the command for `ServiceType.COUPONS` has to pass a lambda that stores its argument in a variable, and pass null as the tracker so that asking about `GAMES` does not count as a visit. That works, but it obscures a plain question. The `else -> Unit` branch adds to the problem: a type with no screen looks the same as a successful call, unless the caller notices that its lambda never ran.

The cause is the shape of the function rather than any wrong target. I don't want to alter a single pairing of type and screen. I want the `when` to produce a value, and I want the side effects to sit around it in one place.

So I turn the `when` into the body of a public function, `createCommand`, which takes the type and the `isSbermiles` flag and returns `NavCommand?`. Every branch with a screen keeps the factory call it has now, with the same arguments, and loses only the `navigateTo` wrapper and, for `GAMES`, the tracker call. The last branch becomes `else -> null`, so the absence of a screen is part of the return type and the compiler makes callers deal with it.

`navigate` keeps its name, its parameter order and its `Unit` result, and becomes two statements. The first calls the tracker if the type is `GAMES`. The second calls `createCommand` and passes a non-null result to `navigateTo`. The rule of at most one command per call, stated in the header comment, is now obvious from the single call site instead of depending on every branch calling `navigateTo` no more than once.

I considered having `navigate` return a Boolean that says whether something was opened. That would answer only half of the question, because a caller would still have to navigate in order to find out. Throwing for an unknown type is worse, since such a call is harmless today and must stay harmless. Storing a command in each list row doesn't fit either: `IMPRESSIONS`, `MILES_AFLOT` and `POINTS_RGD` have targets but no row in either list, and the converter target depends on an argument that arrives only with the call.

The order of effects for games needs care. Now the tracker is called first, then `GamesFragment.create()` runs, and then the command is sent. If I built the command before reporting, a failing factory would lose the analytics call that is made today. I therefore place the tracker call above the `createCommand` call, which keeps the present sequence. The comment about that order moves into `navigate` with the code it describes.

Take `GAMES` with a non-null tracker as an example. Under the present lines, `navigate` calls `showMainSpasibomania()` once and then sends the result of `GamesFragment.create()`. Under the new lines it does the same two things in the same order. Calling `createCommand(ServiceType.GAMES, false)` directly returns that kind of command, with no tracker call and nothing sent. With a null tracker, `navigate` still sends the command, as it does now.

Take `CONVERTER` next. With `isSbermiles` false, the present branch sends a `SyrovelTransferBottomSheet` screen of type `BON_TO_MILES`, and with true it sends one of type `BON_TO_SBERMILES`. The new branch returns the same screen for the same flag, and `navigate` forwards its own argument unchanged. I keep the flag as a parameter rather than reading the constructor's `showSbermiles`, because a caller may legally pass different values to the two today, and `navigate` has to go on honouring its own argument. For a type with no branch, `navigate` sends nothing before and after, while `createCommand` returns null.

The known caller is `AllServicesDialogViewModel`, which passes the type of the chosen item, its own `navigateTo`, a flag and an analytics helper to `navigate`. That call compiles and behaves as it does today, since the signature is untouched. It probably has no need to use `createCommand` itself.

Several comments credit `navigate` with choosing the target, and they would mislead once the choice moves. The header describes the two functions separately. The note about `PARTNERS`, `GAMES` and `TRAVEL` appearing in both lists refers to `createCommand`, and it now limits the claim to those three types, because the converter target also depends on the flag. The note beside the converter subtitle says that the target follows the `isSbermiles` argument rather than the flag used there. I leave `TRAVEL` and `MILES_AFLOT` as separate branches although they build the same screen, because merging them would have nothing to do with this need.

Tests should pin down both layers. For `createCommand`, I would check that every type with a branch gives a non-null command, that a type without one gives null, and that the converter follows the flag in both directions. How closely two commands can be compared depends on `NavCommand`, which still has to be checked. For `navigate`, I would check that `GAMES` reports to the tracker exactly once and before `navigateTo` runs, that another type such as `COUPONS` never touches the tracker, and that a type without a screen never invokes `navigateTo`.

@@ -2,8 +2,10 @@
  * Builds the two fixed, ordered service lists for the services dialog and turns a chosen
  * ServiceType into a navigation command. The constructor flags are read only in init. showLanbeza
  * and showTransfer each add one row, while showSbermiles only swaps the converter subtitle.
- * navigate does not use those lists: it takes its own isSbermiles flag for the converter target
- * and an optional analytics tracker. It passes at most one NavCommand to navigateTo per call.
+ * createCommand maps a type to its command without sending it or touching analytics, and takes
+ * its own isSbermiles flag for the converter target. navigate wraps it: it reports games to an
+ * optional analytics tracker and passes at most one NavCommand to navigateTo per call. Neither
+ * function uses the lists.
  */
 package allservices
 
@@ -39,8 +41,8 @@
 
     init {
         // PARTNERS, GAMES and TRAVEL appear in both lists with the same title and icon but a
-        // different subtitle string. Since navigate depends only on the type, each opens the same
-        // screen from either tab.
+        // different subtitle string. createCommand picks the screen for these three by type alone,
+        // so each opens the same screen from either tab.
         accumulateItems += ServiceListItem(ServiceType.PARTNERS, R.string.all_services_partners_title, R.string.all_services_partners_collect, R.drawable.ic_partners_store_36)
         accumulateItems += ServiceListItem(ServiceType.GOODS_WITH_BONUSES, R.string.main_slider_item_goods_with_bonuses_without_wrap, R.string.all_services_partners_goods, R.drawable.ic_goods_with_bonuses)
         accumulateItems += ServiceListItem(ServiceType.CATEGORIES_WITH_BONUSES, R.string.all_services_categories_title, R.string.all_services_categories_collect, R.drawable.ic_categories_36)
@@ -59,8 +61,8 @@
         spendItems += ServiceListItem(ServiceType.EXCHANGE, R.string.all_services_exchange_title, R.string.all_services_exchange_spend, R.drawable.ic_revers_green_36)
         spendItems += ServiceListItem(ServiceType.GAMES, R.string.all_services_games_title, R.string.all_services_games_spend, R.drawable.ic_gamepad_36)
         spendItems += ServiceListItem(ServiceType.TRAVEL, R.string.all_services_travel_title, R.string.all_services_travel_spend, R.drawable.ic_travel_36)
-        // Only the subtitle changes: the CONVERTER type and icon are the same either way. navigate
-        // picks the converter target from its own isSbermiles argument.
+        // Only the subtitle changes: the CONVERTER type and icon are the same either way. The
+        // converter target follows the isSbermiles argument of createCommand, not this flag.
         val converterResId = if (showSbermiles) R.string.all_services_converter_spend_with_sbermiles else R.string.all_services_converter_spend
         spendItems += ServiceListItem(ServiceType.CONVERTER, R.string.all_services_converter_title, converterResId, R.drawable.ic_revers_without_rubl_36)
         spendItems += ServiceListItem(ServiceType.BRIVOZO, R.string.all_services_brivozo_title, R.string.all_services_brivozo_spend, R.drawable.ic_brivozo_36)
@@ -68,37 +70,44 @@
     }
 
     /**
-     * Types with no branch fall into else and do nothing. IMPRESSIONS, MILES_AFLOT and POINTS_RGD
+     * Sends the command for serviceType to navigateTo. Does nothing when createCommand has no
+     * screen for the type.
+     */
+    fun navigate(serviceType: ServiceType, navigateTo: (NavCommand) -> Unit, isSbermiles: Boolean, analyticsTracker: AnalyticsTracker?) {
+        // The analytics call runs before the command is created and sent, and is skipped when
+        // analyticsTracker is null. Navigation still happens either way.
+        if (serviceType == ServiceType.GAMES) analyticsTracker?.showMainSpasibomania()
+        createCommand(serviceType, isSbermiles)?.let(navigateTo)
+    }
+
+    /**
+     * Returns the command that opens serviceType, without sending it or reporting to analytics.
+     * Types with no branch fall into else and give null. IMPRESSIONS, MILES_AFLOT and POINTS_RGD
      * have branches even though neither list built here contains them.
      */
-    fun navigate(serviceType: ServiceType, navigateTo: (NavCommand) -> Unit, isSbermiles: Boolean, analyticsTracker: AnalyticsTracker?) {
-        when (serviceType) {
-            ServiceType.PARTNERS -> navigateTo(PartnersFragment.toScreen())
-            ServiceType.CATEGORIES_WITH_BONUSES -> navigateTo(BonusesFragment.createPage())
-            ServiceType.GAMES -> {
-                // The analytics call runs before the navigation command and is skipped when
-                // analyticsTracker is null. Navigation still happens either way.
-                analyticsTracker?.showMainSpasibomania()
-                navigateTo(GamesFragment.create())
-            }
-            ServiceType.LANBEZA -> navigateTo(LanbeZaFragment.createPresenterFactory())
+    fun createCommand(serviceType: ServiceType, isSbermiles: Boolean): NavCommand? {
+        return when (serviceType) {
+            ServiceType.PARTNERS -> PartnersFragment.toScreen()
+            ServiceType.CATEGORIES_WITH_BONUSES -> BonusesFragment.createPage()
+            ServiceType.GAMES -> GamesFragment.create()
+            ServiceType.LANBEZA -> LanbeZaFragment.createPresenterFactory()
             // TRAVEL and MILES_AFLOT both open the travel container on air tickets, while
             // POINTS_RGD opens it on railway tickets.
-            ServiceType.TRAVEL -> navigateTo(TravelContainerFragment.createScreen(TravelPageType.AIR_TICKETS, false))
-            ServiceType.IMPRESSIONS -> navigateTo(ImpressionsFragment2.newRootScreen(false))
-            ServiceType.COUPONS -> navigateTo(WidgetFragment.create(false))
-            ServiceType.GIFT_CERTIFICATES -> navigateTo(GiftCertificatesFragment.create())
+            ServiceType.TRAVEL -> TravelContainerFragment.createScreen(TravelPageType.AIR_TICKETS, false)
+            ServiceType.IMPRESSIONS -> ImpressionsFragment2.newRootScreen(false)
+            ServiceType.COUPONS -> WidgetFragment.create(false)
+            ServiceType.GIFT_CERTIFICATES -> GiftCertificatesFragment.create()
             // isSbermiles true picks BON_TO_SBERMILES and false picks BON_TO_MILES. TRANSFER opens
             // the same sheet with BON_TO_CLIENT.
-            ServiceType.CONVERTER -> navigateTo(SyrovelTransferBottomSheet.createScreen(if (isSbermiles) SyrovelConverter.Type.BON_TO_SBERMILES else SyrovelConverter.Type.BON_TO_MILES))
-            ServiceType.TRANSFER -> navigateTo(SyrovelTransferBottomSheet.createScreen(SyrovelConverter.Type.BON_TO_CLIENT))
-            ServiceType.EXCHANGE -> navigateTo(ExchangeTabFragment.provideFactory())
-            ServiceType.MILES_AFLOT -> navigateTo(TravelContainerFragment.createScreen(TravelPageType.AIR_TICKETS, false))
-            ServiceType.POINTS_RGD -> navigateTo(TravelContainerFragment.createScreen(TravelPageType.RAILWAYS_TICKETS, false))
-            ServiceType.BRIVOZO -> navigateTo(HomeFragment.create())
-            ServiceType.CHARITY -> navigateTo(CharityTabFragment.createScreen())
-            ServiceType.GOODS_WITH_BONUSES -> navigateTo(MelvoZoFragment.createScreen())
-            else -> Unit
+            ServiceType.CONVERTER -> SyrovelTransferBottomSheet.createScreen(if (isSbermiles) SyrovelConverter.Type.BON_TO_SBERMILES else SyrovelConverter.Type.BON_TO_MILES)
+            ServiceType.TRANSFER -> SyrovelTransferBottomSheet.createScreen(SyrovelConverter.Type.BON_TO_CLIENT)
+            ServiceType.EXCHANGE -> ExchangeTabFragment.provideFactory()
+            ServiceType.MILES_AFLOT -> TravelContainerFragment.createScreen(TravelPageType.AIR_TICKETS, false)
+            ServiceType.POINTS_RGD -> TravelContainerFragment.createScreen(TravelPageType.RAILWAYS_TICKETS, false)
+            ServiceType.BRIVOZO -> HomeFragment.create()
+            ServiceType.CHARITY -> CharityTabFragment.createScreen()
+            ServiceType.GOODS_WITH_BONUSES -> MelvoZoFragment.createScreen()
+            else -> null
         }
     }
 
